Calling setState on an unbind dialog that has already drawn itself changes nothing on screen. The old title, message and buttons stay until somebody also calls updateView, so a user can be looking at the "apply" content while the dialog is already in the success or failure state. Setting the state should be enough: the content should follow at once, with only that state's views visible, and a control that belongs to both the old and the new state should keep its focus. Setting the state before the first show must keep working, and the state numbers keep their present meaning.

The fault sits in setState. It computes newState % 6, stores the result in state and returns the dialog. Nothing there touches a view. The header comment admits as much: it says updateView has to run afterwards for a change to show. The method's own description only promises to set the dialog's state, so a caller has little reason to expect a second, separate step.

Before the first show this does no harm, because init ends with updateView and so draws whatever number has been stored by then. After that point the field and the screen drift apart. Android creates a dialog only once, so even dismissing it and showing it again probably does not bring init back. MyCarDetailActivity builds one of these dialogs and sets states 1, 3, 4 and 2 on it in various places, which makes a change of state during the dialog's life a natural thing to want.

Take a dialog drawn in state 1 on which setState(4) is then called. Today state becomes 4, while the screen keeps the apply title, the message with the phone in it, the icon and the know button. The success message and the bind-car button never appear. With the new behaviour the same call puts in the success message, sets the two button texts, shows the message and the choices, and hides the icon, the know button and the title.

The simplest remedy is for setState to call updateView itself. That cannot be done blindly, because setState is also called before the views are looked up, and updateView begins by calling setVisibility on mIcon. On a fresh dialog that is a null reference, so the ordinary pattern of constructing, setting a state and showing would crash. I need to know whether init has got as far as drawing.

I could test one of the view fields for null, but that makes a single view stand for all of them and hides the meaning. A private boolean that init switches on just before its own updateView call says it plainly. I put the check inside updateView, not in setState, because the method is public and the same early call fails there today. It becomes a quiet return, and init draws the stored state later, so nothing is lost.

Another option is to leave setState alone and ask each caller to add updateView. That keeps the trap in place for the next caller. Redrawing from an override of show would cover a dialog that is shown again, but not one that is on screen when its state changes, and that is the more visible half of the problem. Redrawing in setState covers both.

Once updateView runs on a live window, its way of working matters more. It sets all five views to GONE and then makes some of them VISIBLE again. On a first drawing nobody can tell. On a dialog in use, Android takes focus away from a view that goes GONE, even if it comes back a moment later. Going from state 1 to state 3 would therefore knock keyboard focus off the know button, although both states show it. The same holds for mChoices between states 2, 4 and 5, which probably wraps the two choice buttons.

So I want each view to receive its final visibility exactly once per drawing. A small private helper that takes the views to show and hides the rest of the five does that, and each branch then names its set in one line. I prefer passing the views to passing five booleans, which would be easy to mix up at the call. For the move from 1 to 3, mKnow goes from visible to GONE to visible under the present lines; under the new ones it is only told to be VISIBLE, which it already is, and mIcon is the one view that goes away.

Dropping the hide-everything step has one consequence I must handle. State 0 matches no branch, and today it ends up with every view hidden purely because of that first step. Without it, moving from state 1 to state 0 would leave the old content up. A final else that shows none of the views keeps the result as it is. It also serves the numbers that the remainder turns into 0, such as 6, and negative ones such as -2.

I leave the remainder itself alone. setState(8) still means state 2, and the comment explaining the arithmetic stays true. The difference is that an unsuitable number now empties a live dialog immediately instead of at the next updateView. That is consistent with the state it asks for. Callers that already follow setState with updateView merely draw the same content twice, and setState still returns the dialog for chaining.

One thing callers should know is that setState on a dialog that has been drawn now touches views, so it belongs on the main thread. Calls from a click or another interface callback are there already; whether any call arrives from a background callback still has to be checked. The header comment and the description of setState both need to say when the redraw happens, since the present header wording would become false.

A test should pin down four things. Setting state 1 and then showing gives the icon, know button, title and message. Calling setState(4) on that same dialog, with no further call, leaves only the message and the choices visible. Calling setState(0) hides all five. Finally, with focus on the know button in state 1, moving to state 3 leaves the focus there. A case that calls setState or updateView on a dialog never shown, and expects no exception, guards the early path.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog during unbinding whose content depends on an integer state and a phone number.
  * The constructor sets the layout, init looks up the views and wires the buttons, and updateView
- * hides every view before showing the set for the current state, with the phone formatted into the
+ * shows the set of views for the current state and hides the others, with the phone formatted into the
  * message. The know and negative buttons dismiss the dialog, while the positive button only
- * forwards to the listener from setActionListener. setState stores the state without redrawing, so
- * updateView must run after it for a change to show.
+ * forwards to the listener from setActionListener. setState redraws at once when init has already
+ * run; before that it only stores the state, and init draws it.
  */
 package org.calderel.teleri.widget;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.ui.widget.SimpleBaseDialog;
@@ -33,6 +35,10 @@
      * Only state 3 reads this flag, to pick its message text.
      */
     public boolean isByPhone = false;
+    /**
+     * Set by init once the views are looked up; until then updateView has nothing to draw on.
+     */
+    private boolean viewsReady;
 
     public UnbindCustomDialog(Context context, String phone, boolean isByPhone) {
         super(context, true);
@@ -67,11 +73,13 @@
                 listener.onClick(view);
             }
         });
+        viewsReady = true;
         updateView();
     }
 
     /***
      * 设置对话框状态（取值 0-5）
+     * 对话框初始化之后调用会立即刷新内容，因此须在主线程调用
      *
      * @param newState 新状态
      * @return 当前对话框
@@ -81,6 +89,9 @@
         // 0; 0 matches no branch in updateView and leaves every view hidden, and a negative input
         // such as -2 stays negative and also shows nothing.
         state = newState % 6;
+        // A dialog that is already drawn has to follow the new state right away; on a new one this
+        // does nothing, and init draws the stored state.
+        updateView();
         return this;
     }
 
@@ -96,21 +107,14 @@
     }
 
     public void updateView() {
-        // Hiding all five views first means nothing shown for an earlier state stays visible after
-        // the switch.
-        mIcon.setVisibility(View.GONE);
-        mKnow.setVisibility(View.GONE);
-        mChoices.setVisibility(View.GONE);
-        mTitle.setVisibility(View.GONE);
-        mMessageView.setVisibility(View.GONE);
+        if (!viewsReady) {
+            return;
+        }
         if (state == 1) {
             mTitle.setText(R.string.dialog_unbind_title_apply);
             setMessage(String.format(
                     mContext.getString(R.string.dialog_unbind_msg_apply), phone));
-            mKnow.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.VISIBLE);
-            mMessageView.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.VISIBLE);
+            showOnly(mIcon, mKnow, mTitle, mMessageView);
         } else if (state == 3) {
             mTitle.setText(R.string.dialog_unbind_title_doing);
             // By phone gets the in-progress text; otherwise the apply text is reused. Either way
@@ -120,27 +124,39 @@
             } else {
                 setMessage(String.format((mContext.getString(R.string.dialog_unbind_msg_apply)), phone));
             }
-            mKnow.setVisibility(View.VISIBLE);
-            mMessageView.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.VISIBLE);
+            showOnly(mKnow, mTitle, mMessageView);
         } else if (state == 2) {
-            mChoices.setVisibility(View.VISIBLE);
             mTitle.setText(R.string.dialog_unbind_title_faild);
             setNegativeText(mContext.getString(R.string.cancel));
             setPositiveText(mContext.getString(R.string.re_unbind_car));
-            mTitle.setVisibility(View.VISIBLE);
+            showOnly(mChoices, mTitle);
         } else if (state == 4) {
             setMessage(R.string.dialog_unbind_msg_sucess);
-            mChoices.setVisibility(View.VISIBLE);
             setNegativeText(mContext.getString(R.string.cancel));
             setPositiveText(mContext.getString(R.string.bind_car));
-            mMessageView.setVisibility(View.VISIBLE);
+            showOnly(mChoices, mMessageView);
         } else if (state == 5) {
             setMessage(String.format(mContext.getString(R.string.dialog_unbinding_tip), phone));
             setPositiveText(mContext.getString(R.string.call_phone));
             setNegativeText(mContext.getString(R.string.know));
-            mMessageView.setVisibility(View.VISIBLE);
-            mChoices.setVisibility(View.VISIBLE);
+            showOnly(mChoices, mMessageView);
+        } else {
+            // No content belongs to any other state, so nothing from an earlier one may stay.
+            showOnly();
+        }
+    }
+
+    /**
+     * Shows the given views and hides the rest of the five. Each view gets its final visibility in
+     * one step, because hiding a view that stays on screen, even briefly, would take its focus.
+     *
+     * @param shown the views that belong to the current state
+     */
+    private void showOnly(View... shown) {
+        View[] all = {mIcon, mKnow, mChoices, mTitle, mMessageView};
+        for (View view : all) {
+            boolean visible = Arrays.asList(shown).contains(view);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
